When a conversation's history runs out exactly on a page boundary, or the conversation has no messages, the message page that arrives is empty. Today that empty list is still passed to the message adapter as if it held content, so the end of the history depends on how the adapter copes with appending nothing. An empty page should leave the adapter's messages untouched, while the view still refreshes and no further pages are requested afterwards. Pages with messages must behave as they do now, and an uninitialized adapter must still fail loudly, even for an empty page.

The message branch handles every page alike. Once the adapter is known to be set, it calls addToEnd with whatever list came in, refreshes the view, and then compares the size with 30 to decide whether the load-more listener should go. Nothing between the adapter check and the append asks whether the list has anything in it. An empty page therefore takes the full append path, and only afterwards does the size check treat it as the end of the history.

Such a page follows from the paging rule itself. A page shorter than 30 ends paging, but a page of exactly 30 keeps it on, because a full page says nothing about whether more follows. If the history length is a multiple of 30, the next request probably comes back with nothing. A conversation without any messages probably gives the same result on its first load. Both are ordinary situations, and neither means that something went wrong upstream.

Take a conversation of 60 messages. The first two pages hold 30 each, are appended, and leave the listener in place. The third holds 0. Under the present lines addToEnd receives the empty list, the view refreshes, and since 0 is below 30 the listener is cleared. With the change, the third page never reaches addToEnd: the view refreshes, the listener is cleared, and the method returns. A page of 12 gives the same outcome before and after: it is appended, the view refreshes, and paging ends.

The append is the risky step because a list adapter that places a new block after existing items may well look at the first element of that block, for instance to decide on a date header. Whether the library version in use tolerates an empty list still has to be checked, and I would rather not have the end of a conversation rest on the answer. If the append did throw, the refresh and the listener removal after it would both be skipped, which are exactly the steps an empty page needs.

Returning as soon as the list is empty would be the shortest guard, but it would be wrong. It would leave the load-more listener attached, so the screen could keep asking for pages that do not exist, and it would drop a refresh that happens today. Wrapping only the append in a condition would work, yet the end of paging would then remain a side effect of comparing 0 with 30. I prefer a branch that states the whole outcome for an empty page: refresh, stop loading, return.

That branch needs the same listener removal as the short-page case, including its check that the adapter is set. Copying those lines would leave two versions to keep in step, so I move them into a small private static method that both paths call. It reads the adapter from the activity and raises the same uninitialized-property error under the same name, so the short-page path keeps its current behaviour. The comparison with 30 stays as it is.

Placement matters too. The empty-page branch sits after the existing adapter check, not before it, so an empty page arriving before the adapter is set still throws before any refresh, as it does now. I also keep the refresh ahead of the listener removal, which is today's order for short pages. The comments need to follow: the class description should mention the empty page, and the note on the 30-item rule should say that it now concerns pages with content.

A test should pin down four sizes. For 0 messages, addToEnd is never called, the view refreshes once, and the load-more listener is set to null. For 12, the list is appended with false as the second argument and the listener is cleared. For 29 the result matches 12, and for 30 the page is appended while the listener is left alone. One more case should send an empty list with no adapter set and expect the uninitialized-property failure without a refresh.

@@ -2,7 +2,8 @@
  * Consumes reactive emissions for ConversationActivity, switching on the variant fixed at
  * construction. Variant 0 applies a CameraRecorder state and then refreshes the view. Any other
  * variant treats the value as a list of messages: it appends the list to the end of the adapter,
- * refreshes, and may turn off further loading.
+ * refreshes, and may turn off further loading. An empty list is never handed to the adapter; it
+ * only refreshes the view and turns off further loading.
  */
 package app.ui4;
 
@@ -22,6 +23,19 @@
     public ChatUpdateConsumer(final ConversationActivity activity, final int variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /**
+     * Ends paging by removing the adapter's load-more listener. Like the append, this throws if
+     * the adapter has not been initialized yet.
+     */
+    private static void stopLoadingMore(final ConversationActivity activity) {
+        final MessagesListAdapter adapter = activity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        adapter.setLoadMoreListener(null);
     }
 
     @Override
@@ -46,19 +60,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                // The adapter must already be initialized; if it is not, this throws instead of
-                // dropping the page.
+                // The adapter must already be initialized, even for an empty page; if it is not,
+                // this throws instead of dropping the page.
+                if (messages.isEmpty()) {
+                    // There is nothing to append, so the adapter's messages are left alone. The
+                    // view is still refreshed, and paging ends because no further page exists.
+                    activity3.refreshView();
+                    stopLoadingMore(activity3);
+                    return;
+                }
                 adapter.addToEnd(messages, false);
                 activity3.refreshView();
-                // A page shorter than 30 items is taken as the last one, so the load-more listener
-                // is removed. For example, 12 messages end paging, while exactly 30 keep it on.
+                // A non-empty page shorter than 30 items is also taken as the last one, so the
+                // load-more listener is removed. For example, 12 messages end paging, while exactly
+                // 30 keep it on, and the page after those may turn out to be empty.
                 if (messages.size() < 30) {
-                    final MessagesListAdapter adapter3 = activity3.adapter;
-                    if (adapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    adapter3.setLoadMoreListener(null);
+                    stopLoadingMore(activity3);
                 }
                 return;
             }
